A changelog row shows at most three lines of its description and a fixed row height, so a longer description ends in an ellipsis. The only way to read the rest is to tap the row, which reports the changelog as opened.

A screen should be able to opt in to letting the user open and close the full description in place. The control should appear only when text is really cut off. Using it must not count as a tap on the row, and screen reader users need the same ability. Screens that do not opt in must look and behave as today.

The description `Text` in `ChangelogItem` has `maxLines = 3` and `TextOverflow.Ellipsis`, and the `Box` around the row content has a fixed `.height(itemSize)`. Together these two limits decide how much of a changelog can be read in the list. Whatever does not fit is dropped, and the row itself offers nothing to bring it back. The only gesture available is the `clickable` on the outer `Column`, which calls `onChangelogClick`.

That gesture is a heavy answer to a small question. A user who wants one more sentence has to trigger whatever the caller does with `onChangelogClick`, including the handling of the `Boolean` for `VersionStatus.NEW`. Reading on and opening the changelog are different intentions, so they should have separate controls.

Simply raising `maxLines` does not solve this. With the `Box` fixed at `itemSize`, additional lines would be squeezed into the same height and clipped. Removing both limits for everybody would change the density of every list that uses the row. I therefore want an opt-in parameter, `isDescriptionExpandable`, which defaults to false. I place it after `modifier`, at the end of the parameter list, so that existing calls, positional or named, still compile and keep the collapsed layout.

The row can own the expanded state, because nothing outside it has to know whether its text is open. I use `rememberSaveable` rather than `remember`, so that the choice survives a configuration change and also survives a lazy list disposing the row, if the caller uses one. The key is the description string. If the same slot is later given a different description, the row starts collapsed again. Keying on the `changelog` object would depend on how that class implements equality, whereas strings always compare by value.

The control must not appear on a row whose text already fits. Counting characters would be a guess, because wrapping depends on the width resource, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. It covers the three-line limit, and it also covers the case where the fixed row height cuts the text before the third line is complete.

That measurement only means something while the row is collapsed. Once expanded, the text has no line limit and normally reports no overflow, so recording that result would hide the control just when the user needs it to close the row. For this reason the callback writes `isDescriptionCutOff` only when `isDescriptionExpanded` is false. The control is offered when the row is either expanded or cut off. The first half of that condition also matters after a restore, when the saved state says expanded but no collapsed layout has been measured yet.

Take a description that wraps to five lines, with `itemSize` at 96.dp. Under the present code the user sees at most three lines and an ellipsis, and the row content is 96.dp high. With the option on, the first layout is the same, `hasVisualOverflow` is true, and the control appears. After one tap `maxLines` becomes `Int.MAX_VALUE`, the `Box` no longer has a fixed height, and all five lines are laid out. A second tap returns the row to three lines and 96.dp.

Now take a short description such as "Camera, Battery" that fits on one line. Today it is shown in full, and with the option on it is still shown in full. `hasVisualOverflow` is false and the row is not expanded, so `canToggleDescription` is false and no control is drawn. With the option off, `canToggleDescription` is false for the five-line text as well, and that row keeps its ellipsis.

For the height, I apply `.height(itemSize)` only while collapsed and let the `Box` wrap its content when expanded. No separate minimum is needed, because the thumbnail has `.size(itemSize)` and already keeps the row at least that tall. The `Row` centres its children vertically, so in a tall expanded row the thumbnail would drift to the middle of the text. Aligning the thumbnail to `Alignment.Top` fixes that. In the collapsed row the thumbnail is as tall as the `Row`, so top and centre are the same position there.

The control needs a free place inside the `Box`. The badge uses `Alignment.TopEnd` and the existing chevron uses `Alignment.CenterEnd`, which leaves `Alignment.BottomEnd`. Putting it under the description instead would take height from a collapsed row that is already full. I reuse `ic_chevron_right` with the same size, padding and tint, rotated by 90 degrees to point down and by 270 degrees to point up, so no new drawable is required. It is still worth checking on a device that the two chevrons have enough room at the smallest `itemSize` in use.

The control has its own `clickable`, and a nested `clickable` consumes the tap before the outer `Column` can act on it. Expanding or collapsing therefore never calls `onChangelogClick`. Taps anywhere else on the row still deliver the same `Pair` as before.

A small rotated icon would be an unlabelled button for a screen reader, and a label would need new text that has to be translated. Compose has standard `expand` and `collapse` semantics actions, for which the platform supplies the wording. I put whichever action applies on the row's own semantics, next to its click action, and clear the semantics of the icon so that it does not become a second, nameless stop. When there is nothing to toggle, neither action is set.

With the option off, the layout callback still records the overflow, but this costs nothing noticeable. `canToggleDescription` checks `isDescriptionExpandable` first, so the recorded value is never read in that case and writing it causes no recomposition. If a caller turns the option off while a row is open, `isDescriptionExpanded` becomes false at once and the row returns to its collapsed form.

A Compose test should pin down four things. With the default argument, a long description gives a row without an `expand` action and with the same height as before. With the option on, a short description also has no `expand` action. A long one has it, and performing it makes the row taller and replaces the action with `collapse`. Finally, tapping the control must leave `onChangelogClick` uncalled, while tapping the rest of the row calls it exactly once.

@@ -4,7 +4,8 @@
  * badge, a chevron, and a divider between rows. Tapping the row passes the changelog and a flag
  * that is true only for NEW status. The description comes from getChangelogDescription, which uses
  * screen titles when there are any and otherwise falls back to feature title and text pairs. The
- * caller supplies the size, gradient and last-row flag.
+ * caller supplies the size, gradient and last-row flag. The caller can also opt in to a toggle that
+ * opens the full description in place when three lines are not enough.
  */
 package io.norvaza.phonechangelog.ui.recent.list
 
@@ -25,9 +26,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,6 +44,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -53,6 +64,10 @@
 /**
  * itemSize sets both the row height and the side of the square thumbnail. isLastItem only controls
  * whether the trailing divider is drawn.
+ *
+ * isDescriptionExpandable lets the user open a description that is cut off. An expanded row grows
+ * past itemSize to fit its text, while the thumbnail keeps its size. Rows whose text already fits
+ * get no toggle, and using the toggle does not call onChangelogClick.
  */
 @Composable
 fun ChangelogItem(
@@ -62,8 +77,23 @@
     isLastItem: Boolean,
     itemSize: Dp,
     gradient: Brush,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDescriptionExpandable: Boolean = false
 ) {
+    val description = getChangelogDescription(changelog)
+
+    // Saveable, so the choice survives configuration changes and being disposed by a lazy list. It
+    // is keyed on the text, so a row that gets a different description starts collapsed.
+    var isExpandRequested by rememberSaveable(description) { mutableStateOf(false) }
+    val isDescriptionExpanded = isDescriptionExpandable && isExpandRequested
+
+    // Only the collapsed layout updates this flag. An expanded row can always be toggled, because
+    // its own layout no longer overflows and a restored row has not been measured collapsed yet.
+    var isDescriptionCutOff by remember { mutableStateOf(false) }
+    val canToggleDescription =
+        isDescriptionExpandable && (isDescriptionExpanded || isDescriptionCutOff)
+    val toggleDescription: () -> Unit = { isExpandRequested = !isExpandRequested }
+
     val context = LocalContext.current
     // The brand colour is read from the context on each recomposition. It is used only for the
     // badge when the status is neither USUAL nor NEW.
@@ -82,17 +112,41 @@
                         versionStatus == VersionStatus.NEW
                     )
                 )
-            }),
+            })
+            // Screen readers get the toggle as an action of the row itself. The platform supplies
+            // the wording for expand and collapse, so no label is needed here.
+            .semantics {
+                if (canToggleDescription) {
+                    if (isDescriptionExpanded) {
+                        collapse {
+                            toggleDescription()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleDescription()
+                            true
+                        }
+                    }
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This full-width Box of height itemSize lets the badge and chevron be placed over the row
-        // with align. TopEnd and CenterEnd are measured against this Box, not against the text
-        // column.
+        // This full-width Box lets the badge, chevron and description toggle be placed over the row
+        // with align. TopEnd, CenterEnd and BottomEnd are measured against this Box, not against
+        // the text column. Its height is itemSize while collapsed. When expanded it wraps its
+        // content, and the thumbnail still keeps it at least itemSize tall.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(itemSize),
+                .then(
+                    if (isDescriptionExpanded) {
+                        Modifier
+                    } else {
+                        Modifier.height(itemSize)
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -101,6 +155,8 @@
             ) {
                 Box(
                     modifier = Modifier
+                        // Keeps the thumbnail beside the first lines when the text grows taller.
+                        .align(Alignment.Top)
                         .size(itemSize)
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.default_rounded_corner)))
                         .background(gradient),
@@ -147,16 +203,21 @@
                         )
                     )
 
-                    // Text past three lines is cut off with an ellipsis.
+                    // Text past three lines is cut off with an ellipsis unless the row is expanded.
                     Text(
-                        text = getChangelogDescription(changelog),
+                        text = description,
                         modifier = Modifier
                             .width(
                                 dimensionResource(id = R.dimen.changelog_description_text_width)
                             )
                             .padding(top = dimensionResource(id = R.dimen.default_margin_ultra_small)),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
+                        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else 3,
+                        onTextLayout = { layoutResult ->
+                            if (!isDescriptionExpanded) {
+                                isDescriptionCutOff = layoutResult.hasVisualOverflow
+                            }
+                        },
                         style = TextStyle(
                             color = colorResource(id = R.color.grey4),
                             fontSize = dimensionResource(id = R.dimen.text_smallest).value.sp,
@@ -198,6 +259,16 @@
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(colorResource(R.color.grey4))
             )
+
+            // The bottom right corner is free: the badge is at the top and the chevron is in the
+            // vertical centre.
+            if (canToggleDescription) {
+                DescriptionToggle(
+                    isExpanded = isDescriptionExpanded,
+                    onToggle = toggleDescription,
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
         // Leaving out the divider on the last row avoids a line under the end of the list.
         if (!isLastItem) {
@@ -210,6 +281,32 @@
             )
         }
     }
+}
+
+/**
+ * Draws the chevron that opens and closes the description. It points down while collapsed and up
+ * while expanded. Its own clickable consumes the tap, so the row behind it is not clicked.
+ */
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The semantics are cleared because the row already exposes expand and collapse actions.
+    // Otherwise a screen reader would stop on a second button without a name.
+    Image(
+        painter = painterResource(id = R.drawable.ic_chevron_right),
+        contentDescription = null,
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.default_margin_big))
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+            .padding(start = dimensionResource(id = R.dimen.default_margin_ultra_small))
+            .rotate(if (isExpanded) 270f else 90f),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(colorResource(R.color.grey4))
+    )
 }
 
 /**
